Resolving the optimization plan runs inside agent premain, so everything it does is added to the startup of every JVM the agent is attached to. Today each catalog entry without a stored or explicit preference builds a stream pipeline just to scan its relations, allocates a new default choice, and, when that default is off, a new refusal with its own optionals, all identical across entries. The loop also looks up a choice it has just stored. Resolution should stay cheap as the catalog grows, with exactly the same choices, decisions and ordering as now.

The resolve loop walks the catalog once, in order. For every entry that is not persisted and has no JVM property, the choice comes from derivedChoice. That method runs a stream over probe.relations() with an anyMatch lambda, then returns either a new Choice(true, SOURCE_DERIVED) or a new Choice(false, "platform-default"). The loop then stores the choice, fetches it straight back with choices.get(entry), and hands it to decide. For a disabled choice, decide builds a new Decision.Refused with Optional.empty() and Optional.of(choice.source()). Nothing here is wrong, but it all runs during premain, and most of the allocation is the same value rebuilt for every defaulted entry.

The platform default is the common case. An entry with no stored or explicit preference and no admitted DERIVED_FROM target ends up with a disabled "platform-default" choice. It is then refused as PREFERENCE_DISABLED with no cause and the source "platform-default". That refusal does not depend on the entry at all. The derived-on choice likewise depends only on SOURCE_DERIVED. Choice is built from a boolean and a string and exposes enabled() and source(), so it is probably an immutable record, and Decision.Refused is a record. Sharing one instance of each is therefore safe, and any equality check sees the same value it sees today.

I plan four small changes. First, static constants for the two default choices and for the platform-default refusal, declared right after SOURCE_DERIVED, which the derived choice refers to by its simple name. Second, derivedChoice becomes a plain for loop that returns the shared derived choice on the first satisfied DERIVED_FROM relation and the shared platform default otherwise. It keeps the same short-circuit order that anyMatch had, and it no longer builds a stream per entry. Third, resolve passes its local choice to decide instead of reading it back from the map it just filled. Fourth, decide returns the shared refusal when it is handed exactly the shared platform-default choice.

That last check compares by identity, not by the source string. A persisted preference whose source happens to read "platform-default" still takes the existing path. When disabled, it would produce an equal refusal anyway, but the identity test keeps the fast path limited to values this class made itself, so it needs no reasoning about where a Choice came from. "invalid-config" can never reach the shortcut, because the shared default never carries that source.

I also considered folding derivedChoice and the relation loop in decide into one pass over the relations, but that would be slower in the common case. Today, when the derived default comes out disabled, decide returns before it looks up any dependency or conflict target. A merged pass would have to look up every target before it knows whether the choice is on. The two loops never look up the target of the same relation twice, since one only reads DERIVED_FROM and the other skips it, so there is nothing to save by merging.

Take an entry with one DERIVED_FROM relation whose target was refused earlier in the catalog. Today it gets a fresh Choice(false, "platform-default") and a fresh Refused("preference-disabled", empty, Optional["platform-default"]), plus the stream and lambda. Afterwards it gets PLATFORM_DEFAULT and PLATFORM_DEFAULT_REFUSAL, which hold the same values, and no new choice or refusal is allocated. If that target had been admitted, today it gets a fresh Choice(true, "derived-preference") and then an Install, or a Refused carrying the first unsatisfied relation. Afterwards the choice is the shared DERIVED_DEFAULT and the rest of decide runs unchanged.

Callers see nothing new. choice(entry) and decision(entry) return values equal to today's. relationRefusal still yields empty for the platform-default refusal because its cause is empty. decisions() keeps catalog order because the maps stay LinkedHashMaps filled in the same order. The comments in derivedChoice stay true, and I add one line there saying why it uses a loop.

A test should resolve a plan with no persisted preferences and check three things. Every defaulted-off entry's decision should equal a Refused with PREFERENCE_DISABLED, an empty cause and the source "platform-default". A DERIVED_FROM entry whose target is admitted should get an enabled choice with source "derived-preference". An "invalid-config" choice should still map to CONFIG_REJECTED.

@@ -21,6 +21,14 @@
    * "platform-default".
    */
   private static final String SOURCE_DERIVED = "derived-preference";
+  /** Shared defaults: every entry that falls back to them receives the same immutable value. */
+  private static final NativeOptimizationConfig.Choice DERIVED_DEFAULT =
+      new NativeOptimizationConfig.Choice(true, SOURCE_DERIVED);
+  private static final NativeOptimizationConfig.Choice PLATFORM_DEFAULT =
+      new NativeOptimizationConfig.Choice(false, "platform-default");
+  /** The refusal every platform-default entry resolves to, built once instead of per entry. */
+  private static final Decision PLATFORM_DEFAULT_REFUSAL = new Decision.Refused(
+      Decision.PREFERENCE_DISABLED, Optional.empty(), Optional.of("platform-default"));
 
   private final NativeOptimizationConfig preferences;
   private final RuntimeStartupConfig policy;
@@ -59,7 +67,7 @@
       if (choice == null) choice = derivedChoice(entry, decided);
       choices.put(entry, choice);
       // Must run before the next entry, whose relations read this decision from the same map.
-      decided.put(entry, decide(entry, choices.get(entry), decided));
+      decided.put(entry, decide(entry, choice, decided));
     }
     return new OptimizationPlan(preferences, policy, choices, decided);
   }
@@ -124,17 +132,23 @@
   private static NativeOptimizationConfig.Choice derivedChoice(
       Optimization probe, Map<Optimization, Decision> decided) {
     // Only DERIVED_FROM relations count here. A null (undecided) target never satisfies one.
-    boolean derived = probe.relations().stream()
-        .anyMatch(relation -> relation.kind() == Optimization.Relation.Kind.DERIVED_FROM
-            && satisfies(relation, decided.get(relation.target())));
-    return derived
-        ? new NativeOptimizationConfig.Choice(true, SOURCE_DERIVED)
-        : new NativeOptimizationConfig.Choice(false, "platform-default");
+    // A plain loop avoids building a stream pipeline per catalog entry during premain.
+    for (Optimization.Relation relation : probe.relations()) {
+      if (relation.kind() == Optimization.Relation.Kind.DERIVED_FROM
+          && satisfies(relation, decided.get(relation.target()))) {
+        return DERIVED_DEFAULT;
+      }
+    }
+    return PLATFORM_DEFAULT;
   }
 
   /** One user preference, checked against its relations, resolved into a decision. */
   private static Decision decide(
       Optimization entry, NativeOptimizationConfig.Choice choice, Map<Optimization, Decision> decided) {
+    if (choice == PLATFORM_DEFAULT) {
+      // The shared platform default always resolves to the same preference-disabled refusal.
+      return PLATFORM_DEFAULT_REFUSAL;
+    }
     if (!choice.enabled()) {
       // Only the "invalid-config" source maps to CONFIG_REJECTED; every other disabled source is
       // PREFERENCE_DISABLED.
